In the completed-auction list, a row whose trade has ended greys out its text, but the item image and the small icons stay at full strength. They draw the eye to a row that needs no more attention. The image and icons of ended trades should look faded as well. Rows in every other state must keep their present look, also when the list recycles a row while scrolling.

refreshStatus is where a row gets its look from its receive state. Its KDoc says that every branch sets the label's text, text colour and background and the name and price colours. For STATE_TRADE_END the label is drawn in textColor_A1A7B5, so the text of such a row recedes. Nothing in that contract covers the image or the icons, so they look the same for an ended trade as for a sale that still matters to the user. That mismatch is what I want to remove.

The fade belongs in refreshStatus, because the state is already resolved there and the ended-trade case already has its own branch. A separate check in bind would have to call getReceiveState a second time and would spread the styling over two places. I use the alpha of the views and not a colour filter. Alpha treats the image and the icons alike, whatever colours they have, and it stays with the view even if the picture is loaded after bind returns. Fading the root view would be shorter, but it would also fade the status label and the already grey text a second time.

Recycling is the main risk. If only the STATE_TRADE_END branch touched alpha, a holder that showed an ended trade would stay faded for its next item. I therefore set the alpha to 1f before the when, and only the STATE_TRADE_END branch lowers it, to 0.4f. The other branches, including the else branch for unnamed states, need no line of their own. The KDoc has to mention this, since the alpha is the one piece of styling that is not set in every branch.

Take a holder that is bound first to an item in STATE_TRADE_END and then to one in STATE_SUCCESSFUL_BID. Today ivItemImage has alpha 1f after both binds, assuming nothing else changes it. With the new behaviour it has 0.4f after the first bind and 1f after the second, and ivCashIcon and the other icons go through the same values. An icon that is hidden for an item simply carries the alpha unseen, because visibility is not touched.

NHPAuctionListAdapter creates the holder from createBinding and calls bind with a position and an item, and none of that has to change. What still has to be checked is that the inherited helpers such as refreshAnvilIcon do not set alpha themselves; they probably only deal with the icon's content and visibility. A test should bind one holder to an ended trade and expect 0.4f on the image and all four icons, then rebind it to each other state and expect 1f. It should also confirm that tvStatus keeps full alpha throughout.

@@ -59,11 +59,30 @@
     }
 
     /**
+     * Applies one alpha to the item image and to every icon of the row. It is set on the views
+     * themselves, so it also holds for an image that arrives after bind has returned.
+     */
+    private fun setGraphicsAlpha(alpha: Float) {
+        val graphics = listOf<View>(
+            mBinding.ivItemImage,
+            mBinding.ivWorldIcon,
+            mBinding.ivCashIcon,
+            mBinding.ivSeedRingIcon,
+            mBinding.ivAnvilIcon
+        )
+        graphics.forEach { it.alpha = alpha }
+    }
+
+    /**
      * Every branch sets the label's text, text colour and background and the name and price
-     * colours, because a reused holder would otherwise keep the previous row's styling.
+     * colours, because a reused holder would otherwise keep the previous row's styling. The alpha
+     * of the image and icons is reset before the branches for the same reason, as only the branch
+     * for ended trades lowers it.
      */
     private fun refreshStatus(receiveState: Byte) {
         val context = mBinding.root.context
+        setGraphicsAlpha(1f)
+
         // Any result of getReceiveState other than the three named states falls to the else
         // branch, which shows the sale-fail text in red.
         when (getReceiveState(receiveState)) {
@@ -87,7 +106,9 @@
                 mBinding.tvItemName.setTextColor(Color.parseColor("#FF8E42"))
                 mBinding.tvTotalPrice.setTextColor(ContextCompat.getColor(context, R.color.textColor_3D4148))
             }
+            // The text of an ended trade is greyed out, so the image and icons fade along with it.
             ReceiveState.STATE_TRADE_END -> {
+                setGraphicsAlpha(0.4f)
                 mBinding.tvStatus.apply {
                     text = context.getString(R.string.auction_list_item_wish_status_sale_completed)
                     setTextColor(ContextCompat.getColor(context, R.color.textColor_A1A7B5))
